Pulling down on the home screen only reloads the activity list. The category tiles, the advertisement and the four recommendations stay as they were until the screen is rebuilt, so server changes to them never show up on refresh.

Pull-to-refresh should reload all four sections. Once the sections can be filled again, a response with fewer entries than slots must not leave old tiles or recommendations on screen. Slots without an entry should be hidden, and a category response longer than the ten tiles should no longer crash the screen.

Today `onActivityCreated` starts four independent GET requests. These are `loadViewPagerImg` for the ten category tiles, `loadAdView` for the single advertisement image, `loadrecommendActivitiesView` for the four recommended activities, and `loaddata` for the activity list. `onRefresh`, which the XListView header calls on a pull-down, only runs `geneItems(REFRESH_GET_DATE)`. So the gesture the user reads as "refresh the home screen" refreshes one section of four. Category names, the ad picture and the recommendation tiles stay frozen for as long as the fragment's view lives.

The obvious fix is to have `onRefresh` run the same three header loaders that `onActivityCreated` runs, and then the list refresh. I don't want the three calls duplicated in two places, so I'll pull them into one private method. Both `onActivityCreated` and `onRefresh` will call it. `onActivityCreated` keeps its order: header loaders first, then `loaddata()`. The list path stays exactly as it is, with `REFRESH_GET_DATE`, `onLoad` stopping the header, and the adapter rebuilt.

I considered sending the header reloads through `geneItems` and giving them action codes, but the header loaders have no indicator to close and no list to merge into. Each one already clears and refills its own data. Keeping them separate and only calling them again is the smaller and clearer route. The pull-down indicator is still closed only by the list response through `onLoad`, which is what the header represents. The three header responses arrive independently and may land slightly before or after it. That is fine, because nothing in them touches the list widget.

Calling the loaders a second time on the same views exposes a weakness that a single load hides. Both the category loop and the recommendation loop run `for(int i=0;i<lmresarr.size();i++)` and write `viewPager_Img[i]`, `homeCategoryName[i]`, `homeRecommend_Img[i]` and `homeRecommendName[i]`. Those arrays have fixed sizes of 10 and 4. The loops fill slot i from entry i and never touch the slots past the last entry.

Take a first category response with ten entries and a refresh that returns eight. After the refresh, the static lists correctly hold eight ids and eight names. Tiles 8 and 9, however, still show the images and labels of the two categories from the first response. Those categories no longer exist on the server, and their ids are no longer in `homeCategoryId_list`. The tile click handling elsewhere in the program only acts when `homeCategoryId_list.size() == 10`, so those two stale tiles would look live but do nothing. The recommendation slots have the same problem. After a refresh that returns three recommendations, slot 3 keeps the previous fourth activity. The recommendation click path reads `homeRecommendId_list.get(index)`, which would probably go out of bounds for index 3.

The opposite direction is already broken, refresh or not. If the category response has twelve entries, the loop adds entry 10's id and name to the lists and then evaluates `viewPager_Img[10]`, which throws an ArrayIndexOutOfBoundsException inside the callback. The recommendation loop fails the same way on a fifth entry. A refresh that can fetch these responses at any time makes this more likely to bite. It also leaves the static lists longer than the tile arrays, breaking the index alignment that the field comments promise.

So the loops need two changes. First, both loops are bounded by `Math.min(lmresarr.size(), array.length)`, computed once before the loop. The static lists then only ever receive entries that a slot actually shows, and index i in the lists still matches tile i. Second, after the loop, every slot from that count up to the array length is hidden, and inside it every slot that was filled is made visible again. The second half matters: a slot hidden by a short response must come back when a later response fills it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tiles sit in fixed layouts on two prebuilt pager pages and in the recommendation area. `GONE` would let the remaining tiles shift into the freed space, which would break the fixed visual position that the page split relies on: slots 0–4 on page 0, 5–9 on page 1. `INVISIBLE` keeps every slot in place and just shows nothing. An invisible view also receives no touches, so a hidden tile probably cannot be tapped. That is what we want, whatever the click wiring elsewhere looks like. I'll put the visibility toggle for an image and its label into one small private helper, because both sections need the same two calls per slot.

I'm not clearing the image or text of a hidden slot. Invisible is enough, and the next fill overwrites both before making the slot visible again. That also avoids writing placeholder strings into the labels.

The advertisement loader I leave as it is. It has a single image and writes `Ad_ID` and `Ad_Name`, which the activity reads to open the ad's details. If a refresh returns no ad data, the callback changes nothing. The image and the static id stay consistent with each other, and hiding the picture while `Ad_ID` still pointed at the old ad would be worse. The only change for the ad is that it is requested again on refresh.

Other edge cases: the static lists are still cleared only inside the success branch with non-empty data. A failed or error refresh therefore keeps the previous lists and leaves the tiles as they were, which matches the "failures are silent" comments. The slot hiding happens only in that same branch, so a network hiccup during refresh never blanks the header. A category response with five or fewer entries leaves every tile of the second pager page invisible, but the page itself still exists. I accept that here rather than reshaping the pager, since the pager adapter and the dots are built around exactly two prebuilt pages. `onLoadMore` still calls `geneItems(REFRESH_GET_DATE)`, and load-more is disabled, so I don't route the header reload through it.

Comments need to follow. The class comment should say that slots without an entry are hidden and that a pull-down fires the four requests again. The comment at the top of `loadViewPagerImg` should say that tiles without an entry are hidden. The one at the top of `loadrecommendActivitiesView` should say the same for unfilled slots. The other comments about entry 0 and entry 5, alignment of the lists, and silent failures stay true.

For the existing test that inspects `homeCategoryId_list.size()` after a ten-entry response, nothing changes: ten entries still give ten ids. New tests should check four things. A twelve-entry category response gives lists of size 10 and no exception. A refresh from ten to eight categories leaves `viewPager_Img[8]` and `viewPager_Img[9]` with their labels at `View.INVISIBLE` and slots 0–7 at `View.VISIBLE`. A subsequent ten-entry response makes all ten visible again. A three-entry recommendation response leaves `homeRecommendId_list` at size 3 with slot 3 invisible. A test of `onRefresh` should also confirm that four requests go out rather than one.

@@ -3,7 +3,8 @@
  * advertisement image, four recommended activities and a scrollable activity list with
  * pull-to-refresh. onCreateView only looks views up into fixed arrays; onActivityCreated then
  * fires four separate asynchronous GET requests, and each callback parses the raw JSON into maps
- * and fills those arrays by position. The list path runs through geneItems, whose action code
+ * and fills those arrays by position, hiding slots the response leaves without an entry. A
+ * pull-down refresh fires the same four requests again. The list path runs through geneItems, whose action code
  * decides whether the static item list is cleared, whether a new adapter is attached and whether
  * the list header is stopped through onLoad. Tapping a list row reads its data back from the same
  * adapter the list shows.
@@ -255,12 +256,8 @@
 		/** 设置加载更多禁止*/
 		noScrollListView.setPullLoadEnable(false);
 
-		/**目录栏*/
-		loadViewPagerImg();//加载目录栏
-		/**商业广告栏*/
-		loadAdView();//加载广告栏
-		/**推荐活动栏*/
-		loadrecommendActivitiesView();//加载推荐活动栏
+		// The three header sections load the same way a pull-down refresh reloads them.
+		loadHeaderSections();
 		
 		//下载数据
 		loaddata();
@@ -295,7 +292,20 @@
 	/** 刷新加载*/
 	@Override
 	public void onRefresh() {
+		// A pull-down refreshes the whole home screen, not only the list, so categories, the
+		// advertisement and the recommendations pick up server changes without reopening it.
+		loadHeaderSections();
 		geneItems(REFRESH_GET_DATE);
+	}
+
+	/** 目录栏、广告栏、推荐活动栏一起加载*/
+	private void loadHeaderSections() {
+		/**目录栏*/
+		loadViewPagerImg();//加载目录栏
+		/**商业广告栏*/
+		loadAdView();//加载广告栏
+		/**推荐活动栏*/
+		loadrecommendActivitiesView();//加载推荐活动栏
 	}
 
 	/** 加载完毕*/
@@ -458,7 +468,7 @@
 	/**viewpager中图片的下载和加载*/
 	private void loadViewPagerImg() {
 		 // Loads the category tiles: ids and names go into the static lists, and each picture and
-		 // name go into tile i.
+		 // name go into tile i; tiles without an entry are hidden.
 		 String url=Constant.getHomeCategory_URL;
 		 HttpRestClient.get(url, new BaseJsonHttpResponseHandler<Object>(){
 				@Override
@@ -476,7 +486,10 @@
 	                		  // aligned with the tile slots.
 	                		  homeCategoryId_list.clear();//强制清除
 	                		  homeCategoryName_list.clear();//清除
-	                              for(int i=0;i<lmresarr.size();i++){
+	                		  // Only as many entries as there are tiles are taken, so the lists
+	                		  // never hold a category that no tile shows.
+	                		  int shown = Math.min(lmresarr.size(), viewPager_Img.length);
+	                              for(int i=0;i<shown;i++){
 	                            	  String vp_id=lmresarr.get(i).get("id").toString();
 	                            	  String vp_name=lmresarr.get(i).get("name").toString();
 	                            	  // Entry 0 fills the first tile of page 0 and entry 5 the
@@ -490,6 +503,12 @@
 	      	                    			vp_pic, viewPager_Img[i],
 	          								  ImageOptions.getOptions());// 参数3：加载参数属性
 	                            	  homeCategoryName[i].setText(vp_name);
+	                            	  setSlotVisible(viewPager_Img[i], homeCategoryName[i], true);
+	                              }
+	                              // Tiles past the last entry keep nothing from an earlier
+	                              // response: they stay hidden until a later response fills them.
+	                              for(int i=shown;i<viewPager_Img.length;i++){
+	                            	  setSlotVisible(viewPager_Img[i], homeCategoryName[i], false);
 	                              }
 	                          
 	                	  }
@@ -511,6 +530,14 @@
 
 	
 	
+	/** 目录栏、推荐区的格子显示或隐藏*/
+	private void setSlotVisible(ImageView img, TextView name, boolean visible) {
+		// INVISIBLE rather than GONE keeps the remaining slots in their layout positions.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		img.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
+
 	/**图片切换滚动*/
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
@@ -586,7 +613,7 @@
 	/**推荐活动的下载和加载*/
 	private void loadrecommendActivitiesView() {
 		// Fills the four recommendation slots in entry order and records their ids and names in
-		// the static lists.
+		// the static lists; slots without an entry are hidden.
 		String url=Constant.getHomeRecommend_URL;
 		HttpRestClient.get(url, new BaseJsonHttpResponseHandler<Object>(){
 			@Override
@@ -601,7 +628,10 @@
 							List<Map<String, Object>> lmresarr = JsonToMapList.getList(lm.get("data").toString());
 							homeRecommendId_list.clear();//强制清除
 		                	homeRecommendName_list.clear();//清除
-							for(int i=0;i<lmresarr.size();i++){
+							// Entries beyond the four slots are skipped so the lists stay aligned
+							// with the slots.
+							int shown = Math.min(lmresarr.size(), homeRecommend_Img.length);
+							for(int i=0;i<shown;i++){
 								/** name、id*/
 								// 获取数据
 		                    	homeRecommendId_list.add(lmresarr.get(i).get("id").toString());
@@ -615,7 +645,12 @@
 										vp_pic, homeRecommend_Img[i],
 										Constant.options_Img);// 参数3：加载参数属性
 								homeRecommendName[i].setText(vp_name);
+								setSlotVisible(homeRecommend_Img[i], homeRecommendName[i], true);
 								
+							}
+							// A shorter response hides the slots it no longer fills.
+							for(int i=shown;i<homeRecommend_Img.length;i++){
+								setSlotVisible(homeRecommend_Img[i], homeRecommendName[i], false);
 							}
 						}
 				}
